The item fragments capture "first visible row and its pixel offset" in two places: when saving scroll state for a configuration change, and when swapping adapters while keeping the current position. Each copy repeats the same rule that an empty list counts as row 0 with offset 0. Within the adapter swap, the adapter is also set three times, once per restore mode. The two copies can drift apart, and the swap logic is harder to read than it needs to be. The capture rule should live in one place. The swap should set the adapter once. Behaviour should not change for any restore mode.

Two methods in this fragment work out where the list is scrolled. saveScrollState asks the layout manager for findFirstVisibleItemPosition and turns RecyclerView.NO_POSITION into 0. It then takes getChildAt(0) and uses its getTop(), or 0 when there is no child, and writes both numbers into the shared SwipeListPositionState. The RETAIN_CURRENT_POSITION branch of setAdapterAndRestore does the same thing line for line into local variables index and top, and passes them to scrollToPositionWithOffset. Only the destination of the two numbers differs.

This duplication matters because the two readings must agree. The value saveScrollState stores is later fed straight into scrollToPositionWithOffset by the RETAIN_ORIENTATION_STATE_POSITION branch. A fix to one copy, such as a different choice of reference child or a different fallback, would make a rotation restore land somewhere other than an in-place adapter swap. I want one private method that returns the first visible position with the NO_POSITION-to-0 fallback, and one that returns the top of child 0 or 0. Both callers will use them.

I am keeping two small int-returning helpers rather than one method that fills a SwipeListPositionState. The local-variable case in setAdapterAndRestore has no state object to write into, and I would rather not create one just to read two ints back out of it. I also do not want to depend on how that class is constructed. Two getters keep each caller's shape: saveScrollState writes into the shared state, and the swap keeps plain locals.

The second awkwardness is in setAdapterAndRestore itself. Every branch of the switch calls recyclerView.setAdapter(newAdapter), and the default branch does nothing else. The real differences between the modes are where the target row and offset come from, and whether a scroll happens at all. I plan to have the switch decide only those three things: index, top, and whether to restore. After the switch, setAdapter is called once, and scrollToPositionWithOffset is called when restoring was chosen.

One ordering constraint must survive. The existing comment says the current row and offset have to be read before setAdapter, because swapping the adapter removes the child views they come from. In the new shape, the RETAIN_CURRENT_POSITION case reads both values inside the switch, which still runs before the single setAdapter call, so the constraint holds. I keep that comment on that case, where the reading now happens. The RETAIN_ORIENTATION_STATE_POSITION case now reads sharedState.getPosition() and getScrollTop() before setAdapter rather than after. Those are plain getters on the view model's state, and setAdapter does not touch that object, so the values are the same either way.

I considered a simpler form: read the current position unconditionally before the switch, set the adapter, then switch only over the scroll call. It reads a little more neatly, but it changes what happens for a null mode. Today switch (mode) throws before setAdapter is ever called. With the switch moved after setAdapter, the adapter would already be swapped when the exception came. Keeping the switch first leaves that order exactly as it is. It also avoids querying the layout manager in modes that do not need it.

For the "no restore" signal I use a separate boolean rather than a sentinel index such as NO_POSITION. The orientation branch passes through whatever the shared state holds. I do not know for certain what a never-saved SwipeListPositionState reports as its position, probably 0, but it could be anything. A sentinel could then collide with a stored value and silently skip a scroll that happens today. A boolean that only the default case sets to false cannot collide with anything.

Java's definite-assignment rules need index and top to have values on every path that reaches the scroll call. I initialise both to 0 and restore to true, and let the default case set restore to false. The compiler is then satisfied without dummy assignments scattered through the cases. The default case still does nothing but decline to scroll, which is what it does now.

Take a concrete case. The list shows row 5 with its top 40 pixels above the edge, and an adapter swap arrives in RETAIN_CURRENT_POSITION mode. Under the present lines, index is 5 and top is -40, setAdapter runs, then scrollToPositionWithOffset(5, -40). Under the new lines, the helpers return 5 and -40, restore stays true, setAdapter runs once, and the same scrollToPositionWithOffset(5, -40) follows. In the rotation path, saveScrollState stores position 5 and scroll top -40 today. It stores the same through the helpers, and the orientation branch then scrolls to 5, -40 as before.

Now an empty list, where findFirstVisibleItemPosition gives NO_POSITION and getChildAt(0) is null. Today both copies produce 0 and 0. The position helper maps NO_POSITION to 0 and the top helper returns 0 for a missing child, so both callers still get 0 and 0. In the default mode, today only setAdapter runs. After the change, restore is false, so only setAdapter runs, and no scroll call is made.

The trailing parts of setAdapterAndRestore stay as they are. adapter = newAdapter still runs after the adapter has been set. scrollToBottom still runs last, so a read-only jump to the final row still overrides any restored position. The debug log of the shared state at the top of the method is also left alone.

The comment in saveScrollState with the row-5 example and the note about NO_POSITION being stored as 0 is still accurate. I move the NO_POSITION part onto the position helper, where the mapping now lives. I keep the pixel-offset example on saveScrollState, since that is where the stored format matters to the rotation restore. The comment about the state living on the view model across configuration changes stays on saveScrollState unchanged.

Nothing outside the fragment calls either method I am touching through a new signature. setAdapterAndRestore keeps its protected signature, and ItemViewFragment probably keeps passing its adapter and mode exactly as now. saveScrollState stays private and is still called only from onStop during a configuration change. The new helpers are private, so no subclass or other class gains or loses anything.

A test should pin down the three modes against a RecyclerView with a real LinearLayoutManager. Scrolled to a known row and offset, RETAIN_CURRENT_POSITION should return to that row and offset after the swap. RETAIN_ORIENTATION_STATE_POSITION should land on whatever the shared state holds, regardless of the current scroll. The default mode should set the adapter without any restore call. An empty-list case should confirm that both saveScrollState and the current-position mode use 0 and 0. A null mode should still throw without replacing the adapter.

@@ -62,24 +62,36 @@
         }
     }
 
-    private void saveScrollState()
-    {
-        // Records the first visible row and its pixel offset so that scrollToPositionWithOffset
-        // can put the list back exactly. For example, row 5 whose top is 40px above the edge is
-        // stored as position 5, scroll top -40. An empty list gives NO_POSITION, which is stored
-        // as 0.
+    // Returns the first visible row. An empty list gives NO_POSITION, which is reported as 0.
+    private int getFirstVisiblePosition()
+    {
         int position = layoutManager.findFirstVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION)
         {
             position = 0;
         }
-
+        return position;
+    }
+
+    // Returns the pixel offset of the first child's top edge, or 0 when there is no child.
+    private int getFirstVisibleTop()
+    {
         int top = 0;
         View view = layoutManager.getChildAt(0);
         if (view != null)
         {
             top = view.getTop();
         }
+        return top;
+    }
+
+    private void saveScrollState()
+    {
+        // Records the first visible row and its pixel offset so that scrollToPositionWithOffset
+        // can put the list back exactly. For example, row 5 whose top is 40px above the edge is
+        // stored as position 5, scroll top -40.
+        int position = getFirstVisiblePosition();
+        int top = getFirstVisibleTop();
 
         // The state lives on the view model, which the store keeps across the configuration
         // change, so the recreated fragment can read it in setAdapterAndRestore.
@@ -177,41 +189,37 @@
         String msg = "top:" + sharedState.getScrollTop() + " index:" + sharedState.getPosition();
         Log.d("ITEM", msg);
 
+        int index = 0;
+        int top = 0;
+        boolean restore = true;
+
         switch (mode)
         {
             case RETAIN_CURRENT_POSITION:
 
                 // The current row and offset must be read before setAdapter, because swapping the
                 // adapter removes the child views they are read from.
-                int index = layoutManager.findFirstVisibleItemPosition();
-                if (index == RecyclerView.NO_POSITION)
-                {
-                    index = 0;
-                }
-
-                int top = 0;
-                View view = layoutManager.getChildAt(0);
-                if (view != null)
-                {
-                    top = view.getTop();
-                }
-
-                recyclerView.setAdapter(newAdapter);
-                layoutManager.scrollToPositionWithOffset(index, top);
+                index = getFirstVisiblePosition();
+                top = getFirstVisibleTop();
                 break;
 
             case RETAIN_ORIENTATION_STATE_POSITION:
-
-                recyclerView.setAdapter(newAdapter);
 
                 // Uses the position that saveScrollState stored in onStop during the configuration
                 // change.
-                layoutManager.scrollToPositionWithOffset(sharedState.getPosition(), sharedState.getScrollTop());
+                index = sharedState.getPosition();
+                top = sharedState.getScrollTop();
                 break;
 
             default:
-                recyclerView.setAdapter(newAdapter);
+                restore = false;
                 break;
+        }
+
+        recyclerView.setAdapter(newAdapter);
+        if (restore)
+        {
+            layoutManager.scrollToPositionWithOffset(index, top);
         }
 
         adapter = newAdapter;
